The completion callback spells out the same finishing sequence twice, once for kind 0 and once for kind 1: drop the key from the pending map, set its done flag, and run the all-done hook when the map is empty. Only the first copy explains the ordering, so a later fix could easily reach one kind and miss the other. That sequence should exist once, with its explanation, and the routing around it should read more simply. Results, exceptions and ordering must stay exactly as they are for every kind.

The method onResult switches on kind. For kinds 0 and 1 it casts its two stored objects to a String key and an AtomicBoolean, casts the result to the type that kind expects, and then does the same work in both: remove the key from DownloadRegistry.pendingTasks, set the flag, and call DownloadRegistry.onAllTasksDone() if the map's size is 0. The only real difference between the two branches is the result cast, AnimationComposition for one and Throwable for the other. Everything after that cast is a verbatim copy.

The copy matters because the sequence is sensitive to order. The size check has to follow the removal, otherwise the callback that takes out the last key would never see an empty map. The comment that says so sits only in the kind 0 branch, and so does the remark that a repeated key on an empty map runs the hook again. Someone working on the failure branch alone gets no hint of either rule, and a change made there would quietly make success and failure finish differently.

I want the shared steps in one private static method, finishTask, which takes the key and the flag and carries the ordering comment with it. Each branch then shows only what is its own: its casts, followed by the call. I make it static because it needs nothing from the instance beyond the two values passed in, and having them as typed parameters means the method itself contains no casts.

The switch itself suggests another route: stacking the labels for 0 and 1 over one body. That body would still have to ask which kind it is in order to pick the right result cast, so a second test on kind would appear inside a switch on kind. Dropping the result casts would avoid that, but it would change behaviour, since today a result of the wrong type is rejected. I prefer two short branches that each state their expected type.

I could also let finishTask read and cast the two fields itself, which would save two lines in each branch. The catch is order: at present the key and flag casts come before the result cast. If both a stored object and the result had the wrong type, the ClassCastException would then describe the other mismatch. That is a remote case, but this work is meant to change nothing observable, so the casts stay in the branches in their present sequence.

Take kind 0 with the key "a", a false flag, and a map holding only "a". With a composition as the result, the present lines remove "a", set the flag to true, find size 0 and run the hook once; the new lines do the same through finishTask. If the result is a Throwable instead, the composition cast throws in both versions before the map is touched, so "a" stays pending and the flag stays false. For kind 1 with "a" and "b" pending and a Throwable arriving for "a", both versions leave "b" in the map, set the flag for "a", and do not run the hook.

While I am in the method I also drop the locals i, obj2 and obj3. They only alias kind, second and first, and the numbering runs opposite to the field names, with obj3 holding first. Reading the fields directly makes each cast say where its value comes from. The returns nested inside the size checks go too, because another return follows immediately, and the same redundant return after handler.handleResumed() goes for the same reason. The handler branch still casts the handler and then the activity reference, stores the composition, and only then asks isResumed().

Nothing outside should need to follow. SwitchingFlowCollector builds this callback with kind 2 and a handler, so it keeps landing in the default branch, and TaskInvoker calls invoke(), which is not involved here. I keep the raw HashMap type as it is, because a tighter one depends on how pendingTasks is declared, and that would have to be checked separately. The new method adds no synchronization either; callbacks probably arrive on one thread, but this work neither relies on that more than before nor settles it.

A test should pin the shared path from both kinds: the last key runs the hook once, a key with others still pending does not, and a repeat for an absent key on an empty map runs it again. It should also check that a wrongly typed result for either kind throws ClassCastException with the map and the flag unchanged. For the handler path, a resumed activity gets both setComposition and handleResumed, while a paused one gets only the first.

@@ -27,53 +27,50 @@
 
     @Override
     public final void onResult(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
-                String str = (String) obj3;
-                AtomicBoolean atomicBoolean = (AtomicBoolean) obj2;
+                String str = (String) this.first;
+                AtomicBoolean atomicBoolean = (AtomicBoolean) this.second;
                 // The cast runs before the map is touched, so a result of another type throws
                 // ClassCastException and leaves the key pending.
                 final AnimationComposition composition = (AnimationComposition) obj;
-                HashMap map = DownloadRegistry.pendingTasks;
-                map.remove(str);
-                atomicBoolean.set(true);
-                // This is checked after the removal, so the callback that empties the map is the
-                // one that runs the hook. A repeat for a key that is already absent, on an empty
-                // map, runs the hook again.
-                if (map.size() == 0) {
-                    DownloadRegistry.onAllTasksDone();
-                    return;
-                }
+                finishTask(str, atomicBoolean);
                 return;
             }
             case 1: {
-                String str = (String) obj3;
-                AtomicBoolean atomicBoolean = (AtomicBoolean) obj2;
+                String str = (String) this.first;
+                AtomicBoolean atomicBoolean = (AtomicBoolean) this.second;
                 final Throwable throwable = (Throwable) obj;
-                HashMap map = DownloadRegistry.pendingTasks;
-                map.remove(str);
-                atomicBoolean.set(true);
-                if (map.size() == 0) {
-                    DownloadRegistry.onAllTasksDone();
-                    return;
-                }
+                finishTask(str, atomicBoolean);
                 return;
             }
             default: {
-                DownloadHandler handler = (DownloadHandler) obj3;
-                FragmentActivityRef fragmentActivityRef = (FragmentActivityRef) obj2;
+                DownloadHandler handler = (DownloadHandler) this.first;
+                FragmentActivityRef fragmentActivityRef = (FragmentActivityRef) this.second;
                 // The composition is stored before the resume check, so a paused activity still
                 // keeps it but gets no handleResumed call.
                 handler.setComposition((AnimationComposition) obj);
                 if (fragmentActivityRef.isResumed()) {
                     handler.handleResumed();
-                    return;
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Removes the key from the pending map, sets its done flag, and runs the all-done hook if
+     * nothing is left. Callers cast their result first, because the map changes here.
+     */
+    private static void finishTask(String str, AtomicBoolean atomicBoolean) {
+        HashMap map = DownloadRegistry.pendingTasks;
+        map.remove(str);
+        atomicBoolean.set(true);
+        // This is checked after the removal, so the callback that empties the map is the one that
+        // runs the hook. A repeat for a key that is already absent, on an empty map, runs the
+        // hook again.
+        if (map.size() == 0) {
+            DownloadRegistry.onAllTasksDone();
         }
     }
 
